Tests that call the stand-in server directly only get the response body back. The status code is thrown away, so a test cannot check that the server refuses a call, for example one made without a token. The setup helpers (logging a user in, reading the login code, signing in) have a related problem. When the server answers with an error or with no "data" object, they stop with a bare NullPointerException, which says nothing about which call went wrong. Tests should be able to see the status, and a failed setup call should fail with a message naming the call, its status and the server's reply.

Today `http` opens the connection and sends the form when there are params. It then picks the stream with `connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()`, reads it to the end and returns only the decoded body. The status decides which stream to read, and after that it is lost. A test that wants to assert "this request is rejected" can only guess from the body text, and that depends on the server's wording.

The helpers built on `http` have the matching weakness. `signIn`, `codeFor` and `loggedIn` all chain `JSON.parseObject(http(...)).getJSONObject("data")` and then call `getString` or `put` on the result. Suppose the server answers a login with an error status and a body like {"msg":"bad code"}. Then `getJSONObject("data")` is null and the test dies with a NullPointerException inside the helper. The request, the status and the body that would explain it are all gone. The `/send-code` and `/save-user-info` calls in `loggedIn` ignore their answers completely. A refused save-user-info still leads the helper to mark the user `is_new` "1", name it locally, and carry on as if the server agreed.

I want one place that performs a request and keeps both parts of the answer. So I add a small public `Response` holder with final `code` and `body`, and a public `request` method that does what `http` does now but returns that holder. `http` becomes a one-liner returning `request(...).body`. Its signature and result stay as they are for every existing caller. The work tab tests and the statistics test that fetches a page keep getting the same string. I considered returning the status through an out-parameter or a second overload of `http`. A named holder reads better at the call site, for example `assertEquals(401, TestSupport.request("/sign", ..., null).code)`, and it leaves `http` untouched in meaning.

While moving the reading code I also handle a null error stream. `HttpURLConnection.getErrorStream()` returns null when an error response carries no body, and the present loop would then throw a NullPointerException on `in.read`. In the new method the body is simply empty in that case, and the status still tells the story. This is the one place where `http` behaves differently: such a call now yields "" instead of throwing. No existing test can depend on that exception, since it is an accident of the reading loop.

For the setup helpers I add two private pieces. `expectOk` performs the request and fails with a described message when the status is 400 or above. `dataOf` builds on it, parses the body and returns the "data" object, failing with the same kind of message when the body parses to nothing or has no "data". The message comes from a small `describe` method: "POST " or "GET " depending on whether params were given, then the path, an arrow, the status and the body. I leave the token out of the message on purpose, since it is the one part that says nothing about the failure. The helpers are private because they exist for this file's own setup steps. Tests that want to examine a failure use `request` and make their own assertions.

`signIn` becomes `dataOf("/sign", ..., user.token).getString("signId")`, and `codeFor` becomes `dataOf("/outbox?phone=" + phone, null, null).getString("code")`. In `loggedIn`, the send-code and save-user-info calls go through `expectOk`, and the login goes through `dataOf`. On success each returns exactly what it returned before: the same signId, the same six-character code the login test checks, and the same `User` stored through `SharePreUtil`. Only the failure path changes, from a NullPointerException to an assertion failure with a readable message.

Take an example. `codeFor("13900001234")` against a server whose outbox holds nothing for that phone, if the server probably answers 404 with {"msg":"no code"}, currently reads the error stream, parses it, gets a null "data" and throws a NullPointerException at `getString("code")`. Under the new lines it fails with "GET /outbox?phone=13900001234 -> 404: {"msg":"no code"}". A second case is a server that answers a login with status 200 but a body without "data", which is probably how the server reports a wrong code. The login previously crashed on `getJSONObject("data")` returning null, and now fails with "POST /login -> 200: " followed by that body.

Some edge cases remain. A body that is not JSON at all still makes `JSON.parseObject` throw its own parse exception. That is already informative, and I do not wrap it. An empty body makes fastjson return null, so I check the parsed object before asking for "data". `fail` throws, so the return after it is only reached with a non-null object. In `loggedIn` the local variable stays named `data`. Calling the helper `dataOf` rather than `data` avoids reading a method call and a local of the same name in one line.

A test worth adding pins down the new visibility. A request to a token-guarded path with a null token should come back from `request` with a status of 400 or above. The same call with the logged-in user's token should give a status below 400 and a body equal to what `http` returns. A second check would be that `codeFor` on a phone that never asked for a code fails with an assertion error whose message starts with "GET /outbox". What the server returns for such phones still has to be confirmed against the stand-in.

@@ -129,8 +129,24 @@
         });
     }
 
+    /** What the stand-in server answered: the HTTP status and the body (empty when an error came without one). */
+    public static class Response {
+        public final int code;
+        public final String body;
+
+        Response(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     /** A POST (form) or GET (params null) to the stand-in server, with the token if given; returns the body. */
     public static String http(String path, String params, String token) throws Exception {
+        return request(path, params, token).body;
+    }
+
+    /** As http(path, params, token), keeping the status too, for tests of refused or failed calls. */
+    public static Response request(String path, String params, String token) throws Exception {
         String base = server();
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         if (token != null) {
@@ -143,25 +159,52 @@
             out.write(params.getBytes("UTF-8"));
             out.close();
         }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        int code = connection.getResponseCode();
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            body.write(buffer, 0, n);
-        }
-        in.close();
-        return body.toString("UTF-8");
+        if (in != null) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            in.close();
+        }
+        return new Response(code, body.toString("UTF-8"));
+    }
+
+    /** The server's answer to a call the test needs to succeed; fails with the call, status and body otherwise. */
+    private static Response expectOk(String path, String params, String token) throws Exception {
+        Response response = request(path, params, token);
+        if (response.code >= 400) {
+            fail(describe(path, params, response));
+        }
+        return response;
+    }
+
+    /** The "data" object of a call the test needs to succeed; fails with the call, status and body without one. */
+    private static JSONObject dataOf(String path, String params, String token) throws Exception {
+        Response response = expectOk(path, params, token);
+        JSONObject answer = JSON.parseObject(response.body);
+        JSONObject data = answer == null ? null : answer.getJSONObject("data");
+        if (data == null) {
+            fail(describe(path, params, response));
+        }
+        return data;
+    }
+
+    private static String describe(String path, String params, Response response) {
+        return (params != null ? "POST " : "GET ") + path + " -> " + response.code + ": " + response.body;
     }
 
     /** Signs the user in at the server, as the work tab does; returns today's signId. */
     public static String signIn(User user, String companyId, double lat, double lon) throws Exception {
-        return JSON.parseObject(http("/sign", "companyId=" + companyId + "&lat=" + lat + "&lon=" + lon, user.token))
-                .getJSONObject("data").getString("signId");
+        return dataOf("/sign", "companyId=" + companyId + "&lat=" + lat + "&lon=" + lon, user.token)
+                .getString("signId");
     }
 
     /** The login code that the server's outbox holds for the phone. */
     public static String codeFor(String phone) throws Exception {
-        return JSON.parseObject(http("/outbox?phone=" + phone, null, null)).getJSONObject("data").getString("code");
+        return dataOf("/outbox?phone=" + phone, null, null).getString("code");
     }
 
     /**
@@ -174,11 +217,10 @@
 
     /** As loggedIn(name), for a given phone (the seed orders belong to 13800138000). */
     public static User loggedIn(String phone, String name) throws Exception {
-        http("/send-code", "phone=" + phone, null);
-        JSONObject data = JSON.parseObject(http("/login", "phone=" + phone + "&code=" + codeFor(phone), null))
-                .getJSONObject("data");
+        expectOk("/send-code", "phone=" + phone, null);
+        JSONObject data = dataOf("/login", "phone=" + phone + "&code=" + codeFor(phone), null);
         if (name != null) {
-            http("/save-user-info", "name=" + URLEncoder.encode(name, "UTF-8") + "&imageUrl="
+            expectOk("/save-user-info", "name=" + URLEncoder.encode(name, "UTF-8") + "&imageUrl="
                     + URLEncoder.encode(server() + "/image/avatar.png", "UTF-8"), data.getString("token"));
             data.put("is_new", "1");
             data.put("name", name);
